Tapping the fill button wipes out anything already typed into the two name fields and puts only the built-in Cyrillic and Latin-script lists there. Someone who has typed a few names of their own and wants the stock lists as extra material loses their entries. The listener should offer an optional mode that keeps the user's lines and adds only the built-in names the field does not already hold. Names should be compared ignoring case and surrounding spaces. The activity's copies and the two button clicks must still see the combined text. Without the option, behaviour stays exactly as it is now.

Right now onClick builds the Cyrillic list one line at a time in newNames and passes it to russianNameInput.setText. It then resets newNames, builds the Latin-script list and passes it to englishNameInput.setText. Next it reads both fields back into activity.russianNames and activity.englishNames and calls performClick on firstButton and then secondButton. The comments already admit the cost: setText "replaces whatever the user typed rather than adding to it, so earlier edits to this field are lost". That is the gap I want to close, and I want it behind an option rather than as a new default.

The caller in MainActivity builds this listener with the five-argument constructor and attaches it to an image button. Its behaviour must not move. So I keep that constructor with its exact signature and have it delegate to a new six-argument constructor, passing false for a new final field, keepExistingNames. The field is fixed at construction, just like the other references the listener holds. That fits how the class already works: it captures everything it needs up front and reads nothing from elsewhere at click time.

I considered adding the merge inline twice, once after each list is built. But the two setText calls already sit in matching spots with matching comments, and the merge logic is the same for both fields. A single private helper, fillInput(EditText, String), replaces both setText calls and keeps onClick readable. When keepExistingNames is false, the helper just calls setText with the built-in text and returns, so the default path does the same single call as today.

In keep mode the helper reads the field's current text. It splits the text on newlines, trims each line, drops empty ones and stores the lowercased names in a HashSet. Then it walks the built-in text, also split on newlines. Because every entry ends in a newline, the trailing empty piece is discarded by split. Each name whose lowercase form can be added to the set is appended to a StringBuilder with a newline. Using the return value of Set.add means the set also guards against a built-in name repeating within one list. Neither list does that today, but the check costs nothing.

Case folding uses the plain toLowerCase. It applies the same default locale to both sides, so user text and built-in text are folded the same way even under a locale with special rules for the Latin I. I trim only the user's lines. The built-in names carry no spaces, so comparing a trimmed, lowercased user line against a lowercased built-in name matches "  анна " with "Анна". I add the user's trimmed form only to the set; the field text itself is left as the user typed it.

To join the two parts, I append a newline to the existing text if it is non-empty and does not already end with one. Otherwise the last user name would glue onto the first built-in name. If nothing is missing, the helper returns without calling setText at all. Repeated clicks in keep mode are then idempotent: the field does not grow, and the cursor and selection are not disturbed for no reason. If the field is empty, existing is the empty string, so no separator is added and the result equals the built-in list exactly, the same as the default mode.

Take an example. The Russian field holds "Миша\nАнна" and the listener is in keep mode. Under the present lines the field becomes the 90-name list starting with "Александр\n", Миша is gone, and russianNames gets those 90 lines. Under the new lines in keep mode, the set holds "миша" and "анна". Анна is skipped, so 89 names are appended. The field becomes "Миша\nАнна\n" followed by "Александр\n" through "Ярослав\n", 91 lines in all. In default mode the same input still gives the 90-name list, because fillInput just calls setText.

A second example is the English field holding "zoe\n" in keep mode. The existing text already ends with a newline, so no separator is added. "Zoe" folds to "zoe", which is already present, so only 189 names are appended after "zoe\n". The lowercase spelling the user chose stays as the user's line. A second click finds all 190 names present and leaves the field alone.

The read-back lines need no logic change, and this mode shows why they exist. The comment there explains reading from the field instead of from newNames. In keep mode that choice matters more, since the field holds the user's lines plus the added ones and newNames holds only the built-in list. I extend that comment to say so. I also reword the comments above the two fill calls so they describe both modes truthfully. They no longer claim that the fields always hold only the built-in lists.

The file's header comment opens with "Replaces the text of two input fields". Once the option exists, that is only true by default. I rewrite its first sentences to say the lists replace the text by default and that a listener built with keepExistingNames keeps the user's text and adds only missing names. The remaining sentences about the fixed order and the button clicks stay as they are. The constructor doc gains a sentence saying the five-argument form replaces the fields' text. The new constructor gets its own short doc naming the difference.

The helper needs java.util.HashSet and java.util.Set, so those imports join the existing android imports. Nothing else in the class changes. The lists, their order and their contents, including the oddly spelled entries, stay exactly as they are, since they are not what this option is about. Order of operations is unchanged too: both fields are filled, both are read back, then firstButton and secondButton are clicked. The button listeners therefore see the merged text in both the fields and the activity.

A test should pin down several cases. With the five-argument constructor, a field with user text ends up equal to the built-in list. In keep mode, an empty field ends up equal to the built-in list. User lines stay at the top, in their original form, and are followed by only the missing built-in names. Matching ignores case and surrounding spaces. A field without a trailing newline gets one before the first added name. A second click in keep mode leaves the text unchanged. activity.russianNames and activity.englishNames equal the fields' final text before the buttons fire.

@@ -1,16 +1,20 @@
 /*
- * Replaces the text of two input fields with fixed name lists when clicked: 90 Cyrillic names go
- * into the first field and 190 Latin-script names into the second, each name on its own line. The
- * handler then copies both fields' text into the activity's russianNames and englishNames fields
- * and clicks two buttons from code. These steps run in a fixed order: fill the fields, read them
- * back, then click. Listeners on those buttons therefore see the new text both in the fields and
- * in the activity.
+ * Fills two input fields with fixed name lists when clicked: 90 Cyrillic names go into the first
+ * field and 190 Latin-script names into the second, each name on its own line. By default the
+ * lists replace the fields' text; a listener built with keepExistingNames set keeps what the user
+ * typed and adds only the built-in names that are missing. The handler then copies both fields'
+ * text into the activity's russianNames and englishNames fields and clicks two buttons from code.
+ * These steps run in a fixed order: fill the fields, read them back, then click. Listeners on
+ * those buttons therefore see the new text both in the fields and in the activity.
  */
 package com.garvevel.nickgen;
 
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Android calls onClick on the main thread, so the text updates and the button clicks below run
@@ -40,19 +44,35 @@
      * russianNames and englishNames fields are overwritten on every click.
      */
     final MainActivity activity;
+    /**
+     * When true, a click adds the built-in names below the user's own lines instead of replacing
+     * them, skipping names a field already holds. Fixed at construction.
+     */
+    private final boolean keepExistingNames;
 
 
     /**
      * Only stores the references and checks none of them, so a null argument would fail later
-     * inside onClick rather than here.
+     * inside onClick rather than here. Each click replaces the fields' text with the built-in
+     * lists.
      */
     NameFillClickListener(MainActivity activity, EditText russianNameInput, EditText englishNameInput, Button firstButton, Button secondButton)
+    {
+        this(activity, russianNameInput, englishNameInput, firstButton, secondButton, false);
+    }
+
+    /**
+     * Same as the five-argument constructor, but when keepExistingNames is true each click keeps
+     * the names already typed into a field and adds only the built-in names it does not contain.
+     */
+    NameFillClickListener(MainActivity activity, EditText russianNameInput, EditText englishNameInput, Button firstButton, Button secondButton, boolean keepExistingNames)
     {
         this.activity = activity;
         this.russianNameInput = russianNameInput;
         this.englishNameInput = englishNameInput;
         this.firstButton = firstButton;
         this.secondButton = secondButton;
+        this.keepExistingNames = keepExistingNames;
     }
 
     @Override
@@ -151,9 +171,9 @@
         newNames += "Юрий\n";
         newNames += "Яна\n";
         newNames += "Ярослав\n";
-        // setText replaces whatever the user typed rather than adding to it, so earlier edits to
-        // this field are lost.
-        russianNameInput.setText(newNames);
+        // By default this replaces whatever the user typed, so earlier edits to this field are
+        // lost; with keepExistingNames the user's lines stay and only missing names are added.
+        fillInput(russianNameInput, newNames);
         // Reuses the same variable for the second list. Without this reset, the second field would
         // begin with the whole Cyrillic list.
         newNames = "";
@@ -348,12 +368,13 @@
         newNames += "Wyatt\n";
         newNames += "Xavier\n";
         newNames += "Zoe\n";
-        // Replaces this field's contents in the same way, so both fields now hold only the
-        // built-in lists.
-        englishNameInput.setText(newNames);
+        // Fills this field in the same way, so both fields now hold the built-in lists, either
+        // alone or after the names the user had already typed.
+        fillInput(englishNameInput, newNames);
         // Reads the value back from the field instead of using newNames, so the activity holds
         // whatever text the field now contains. For russianNames, newNames has already been reset
-        // and refilled, so that string could not be used here.
+        // and refilled, so that string could not be used here. When names are kept, the field
+        // also holds the user's own lines, which newNames alone would miss.
         activity.russianNames = russianNameInput.getText().toString();
         // Runs after the second setText, so englishNames gets the Latin-script list and not an
         // older value.
@@ -365,4 +386,39 @@
         // button's listener.
         secondButton.performClick();
     }
+
+    /**
+     * Puts a built-in list into a field. Without keepExistingNames the field's text is simply
+     * replaced. With it, the user's text stays at the top and each built-in name is added below
+     * only if no line of the field already holds that name, ignoring surrounding spaces and case.
+     * If every built-in name is already present the field is left as it is.
+     */
+    private void fillInput(EditText input, String builtInNames)
+    {
+        if (!keepExistingNames) {
+            input.setText(builtInNames);
+            return;
+        }
+        String existing = input.getText().toString();
+        Set<String> present = new HashSet<>();
+        for (String line : existing.split("\n")) {
+            String name = line.trim();
+            if (!name.isEmpty()) {
+                present.add(name.toLowerCase());
+            }
+        }
+        StringBuilder added = new StringBuilder();
+        for (String name : builtInNames.split("\n")) {
+            if (!name.isEmpty() && present.add(name.toLowerCase())) {
+                added.append(name).append('\n');
+            }
+        }
+        if (added.length() == 0) {
+            return;
+        }
+        if (!existing.isEmpty() && !existing.endsWith("\n")) {
+            existing += "\n";
+        }
+        input.setText(existing + added);
+    }
 }
